The category ledger model mixes subtotal rows in with the payment rows, but nothing in it tells a caller which rows are subtotals or which category a subtotal belongs to. A report that wants to emphasise those rows, or name the category beside the sums, has to guess from the cell contents. Let callers ask, for any row, whether it is a subtotal and which category it closes. The single row shown for an empty ledger counts as a subtotal with no category. The table's rows, their order and their contents must stay exactly as they are today.

The model does its work in refresh: it reads the ledger rows in order, sums the due, paid and remaining amounts, inserts a row of sums where the category changes, and lets the inherited addTotalRow append the sums of the last run. At the moment each subtotal is produced, refresh knows precisely which category it closes, because currCategory still holds it. The next statement overwrites currCategory with newCategory, and the knowledge is gone. What remains in the table is a row of sums with no link back to its run.

That matters to whoever presents the table. A renderer that wants bold subtotals, or a caption saying which category was just summed, can only inspect cells and infer. Inference from cell contents is fragile, since it ties the presentation to how a subtotal row happens to be filled in. The model has the answer for free, so it should keep it and offer it through two small queries: one for whether a row is a subtotal, one for the category it closes.

The obvious alternative is to write the category name into the subtotal row itself. I don't want that, because it changes what every existing report displays, and some of them may rely on the present look. The program builds this model from report values and from empty arrays through the one-argument constructor, and those calls should go on getting the same table. Queries on the side leave the visible data alone and let each report decide what to do with the information.

The next choice is how to remember the rows. A list of row numbers would be the simplest, but row numbers go stale as soon as anything inserts, removes or reorders rows after refresh. Remembering the row's own Vector is sturdier: if a row moves, its Vector moves with it. The lookup has to be by identity, though, because Vector compares by content, and two categories with equal sums would then produce rows that count as the same key. An IdentityHashMap from row Vector to Category avoids that.

There is a trap in the constructor. The parent constructor receives the data first, and it is possible that it calls refresh itself; I still have to check that. If it does, a field declared with an initialiser, even an explicit null, would be reset after the parent constructor returns, wiping what refresh had just recorded. So the field is declared with no initialiser and refresh creates the map. That works whether refresh runs during construction or is called later, and it deserves a comment, because adding an initialiser would look like a harmless tidy-up.

Creating the map at the start of refresh also means each run begins with a clean record, so rows from an earlier set of data are not kept alive by it. Before the first refresh the map does not exist, and the honest answer then is that no row is a subtotal and there is no category. The queries check for that case. Once refresh has run, a row number outside the table fails in Vector's elementAt, which seems right for a caller's mistake.

There are three places to record. In the loop, the insertion uses i + delta++, so by the following statement delta has already moved on and the new row sits at i + delta - 1. The recording has to come before currCategory is replaced, otherwise the subtotal would be attributed to the run that follows it. For the final run and for the empty ledger, addTotalRow does the appending, so the row is the last one, at getRowCount() - 1. That relies on addTotalRow appending a single row at the end, which is what the comment at the top of the file describes.

Take categories A, A, B with due amounts 10, 20 and 5. Today the table ends up with five rows: two for A, a subtotal of 30 at row 2, the B row, and a subtotal of 5 at row 4, with no means of asking the model about any of them. Afterwards the same five rows are there, and the model answers that rows 2 and 4 are subtotals, for A and B respectively, while rows 0, 1 and 3 are not and give null as their category.

An empty ledger takes the early return with one row of zeros. It is still a subtotal row, but no category exists for it, so the first query says yes and the second gives null. That is why the first query tests for the presence of the key and not for a non-null category. Ungrouped input such as A, B, A keeps its existing behaviour of two subtotals for A: rows 1, 3 and 5 are reported, for A, B and A.

A test should pin the A, A, B case row by row, the empty ledger, and the A, B, A case. It should also include two neighbouring categories with equal sums, which proves that the lookup goes by identity, and it should check the cell values alongside, so that the table contents are shown to be untouched. Running these on a model built the way the reports build it also settles the question of when refresh runs.

@@ -3,12 +3,16 @@
  * order and sums the due, paid and remaining columns. Where the category changes, it inserts a row
  * holding that run's sums. The inherited addTotalRow then appends the last run's sums. Rows must
  * already be grouped by category, or a category split into two runs gets two subtotal rows.
+ * refresh also records which rows are subtotals and the category each one closes, so that callers
+ * can ask for it by row with isSubtotalRow and getSubtotalCategory.
  */
 package com.drarara.sql.reports.tablemodels;
 
 import com.drarara.data.accountdata.Category;
 import com.drarara.utils.MoneyUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,6 +20,13 @@
  */
 public class CategorySubtotalTableModel extends PaymentTotalsTableModel
 {	
+	/**
+	 * Maps each subtotal row (its Vector, by identity) to the category it closes. Null until
+	 * refresh runs. Leave this without an initialiser: one would run after the parent
+	 * constructor and discard anything recorded by a refresh made from there.
+	 */
+	private Map subtotalCategories;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -35,11 +46,15 @@
     	double subtotalPaid = 0.0;
     	double subtotalRemaining = 0.0;
     	
+    	// Forget the subtotal rows of any earlier refresh
+    	subtotalCategories = new IdentityHashMap();
+    	
     	// Add the empty totals vector
     	if (getRowCount() <= 0)
     	{
-    		// An empty ledger still gets one subtotal row of zeros.
+    		// An empty ledger still gets one subtotal row of zeros. It has no category.
     		addTotalRow(subtotalDue, subtotalPaid, subtotalRemaining);
+    		markSubtotalRow(getRowCount() - 1, null);
     		return;
     	}
     	
@@ -77,6 +92,9 @@
     			// Insert the row
     			insertRow(i + delta++, subtotalVec);    			
     			
+    			// delta already counts the new row, so step back by one to reach it
+    			markSubtotalRow(i + delta - 1, currCategory);
+    			
     			currCategory = newCategory;
     			subtotalDue = amountDue;
     			subtotalPaid = amountPaid;
@@ -91,5 +109,41 @@
     	}
     	// Update the last category
 		addTotalRow(subtotalDue, subtotalPaid, subtotalRemaining);
+		markSubtotalRow(getRowCount() - 1, currCategory);
     }
+	
+	/**
+	 * Tells whether a row is a subtotal row added by refresh.
+	 * 
+	 * @param row the row index in this model.
+	 * @return true for a subtotal row, false for a ledger row or before the first refresh.
+	 */
+	public boolean isSubtotalRow(int row)
+	{
+		return subtotalCategories != null
+			&& subtotalCategories.containsKey(getDataVector().elementAt(row));
+	}
+	
+	/**
+	 * Gets the category whose amounts are summed in a subtotal row.
+	 * 
+	 * @param row the row index in this model.
+	 * @return the category, or null if the row is not a subtotal row or the ledger is empty.
+	 */
+	public Category getSubtotalCategory(int row)
+	{
+		if (!isSubtotalRow(row))
+		{
+			return null;
+		}
+		return (Category) subtotalCategories.get(getDataVector().elementAt(row));
+	}
+	
+	/**
+	 * Records a row as the subtotal of the given category.
+	 */
+	private void markSubtotalRow(int row, Category category)
+	{
+		subtotalCategories.put(getDataVector().elementAt(row), category);
+	}
 }
